The demo settings table only gets its default rows when the table itself is first created. If the table already exists but a mode has no row, that mode stays missing for good. This happens when a mode was deleted with deleteSalesSampleData, when an update's insert did not go through, or when the stored table predates some of the modes. Reads then return -1, which is neither enabled nor disabled. On every construction, each default mode that has no row should get its default value back. Values already stored, including out-of-range ones, must stay untouched, and no duplicate rows may appear. Calling initSalesSampleTBL on a populated table should likewise only fill gaps.

Today the constructor asks CheckTableExist whether the salessample table is there. Only when it is missing does it create the table and call initSalesSampleTBL, which inserts one row per entry of the default array. If the table already exists, nothing in the constructor looks at its rows. So whatever set of modes happens to be stored is what the program lives with from then on.

There are a few plain ways for a mode to lose its row while the table remains. deleteSalesSampleData removes every row for a mode and never puts one back. updateSalesSampleData deletes first and then inserts, and its own comment admits that if the insert does not happen the mode reads -1 afterwards. A table written before a mode was added to the default array also lacks that mode. In each case getSalesSampleData returns -1 from then on. The two Get helpers hide this behind their fallbacks, but a caller reading SALES_SAMPLE_MODE_SLEEP or SALES_SAMPLE_MODE_SENSOR_DETECTING directly gets -1. That value matches neither SALES_SAMPLE_MODE_ENABLED nor SALES_SAMPLE_MODE_DISABLED. The gap is never repaired, however often the class is constructed.

What I want is for every construction to top the table up. When a default mode has no row at all, it gets its seeded value. When it has a row, that row is left exactly as it is. The comment above the constructor already promises that stored rows are never reset, and I keep that promise. Only absent modes are touched.

Rather than add a second branch that repeats the try and catch, I widen the existing condition in the constructor. The block is entered when the table is missing or when wdb is present. Inside it, DATABASE_CREATE runs only when the table was missing and wdb is not null. initSalesSampleTBL is then called in both situations, still inside the same try and catch. The one case that now skips the block is an existing table with no wdb, and there initSalesSampleTBL could not have inserted anything anyway. A missing table with no wdb still reaches initSalesSampleTBL, as before, where each insert is skipped.

The per-mode check lives in initSalesSampleTBL itself, in a small private helper that runs a select on _id for the mode and reports whether a row comes back. I do not reuse getSalesSampleData for this. Its -1 result cannot be told apart from a stored -1, so a mode deliberately stored as -1 would be treated as missing and get a second row. Asking for the row's existence avoids that. With no database the helper reports false, and the loop then falls through to the insert, which is already guarded by the null check on wdb. Putting the check inside initSalesSampleTBL, rather than only in the constructor, also means that an outside call to this public method on a full table no longer piles up duplicates. That is a visible difference, and it is the one I want.

Two examples make it concrete. Take an existing table where deleteSalesSampleData(SALES_SAMPLE_MODE_SENSOR_DETECTING) has run. Under the present lines a new WallpadSalesSampleData leaves the table at 12 rows, and getSalesSampleData(10) returns -1 indefinitely. Under the new lines that construction finds no row for mode 10 and inserts it with SALES_SAMPLE_MODE_ENABLED. The read then returns 1 and the list has 13 entries again. Now take a table where the room number was updated to 7. Mode 11 has a row, so it is not touched. GetSampleRoomNumber still falls back to 6 because 7 is out of range, and the list still has 13 entries, exactly as today.

A freshly created table behaves as before. Every mode is absent, so all 13 defaults are inserted. Mode 0 is still never seeded, and getSalesSampleData(SALES_SAMPLE_MODE_BASE) keeps returning -1. A table that already holds all 13 modes gets no inserts at all. The cost is one tiny select per default mode on each construction, 13 lookups against a small table, which is negligible next to opening the database.

Several comments become false and need mending. The header of the class says the constructor seeds only when the table is missing. The constructor comment says seeding happens only then. The comment above initSalesSampleTBL says it runs only when the table is created. Its inner comment counts 13 inserts and says nothing about a full table. The remark in updateSalesSampleData that a failed insert leaves -1 afterwards should now say this lasts only until the next construction restores the default. I leave deleteSalesSampleData and the getters alone. Their behaviour within a single instance does not change.

I do not put the delete and insert of an update in a transaction, and I do not change how duplicates are read. Those are separate matters, and the repair on construction covers the lost-row outcome without touching the write path callers use today.

A test should pin down several things. A fresh table still has 13 rows. Constructing again over a complete table keeps 13 rows and does not reset an updated room number of 3 back to 6. Deleting SALES_SAMPLE_MODE_SLEEP and then constructing again brings its value back to SALES_SAMPLE_MODE_ENABLED with 13 rows. Calling initSalesSampleTBL directly on a full table adds nothing. Existing expectations, such as -1 for the base mode and 13 rows after a second construction following out-of-range updates, keep holding.

@@ -1,7 +1,8 @@
 /*
  * Keeps demo settings in a SQLite table, where each row pairs a mode number with one integer
- * value. The constructor creates the table when it is missing and seeds it from a static default
- * array. Reads go through getSalesSampleData, which returns the first matching row's value or -1.
+ * value. The constructor creates the table when it is missing, and on every construction it gives
+ * each default mode that has no row its value from a static default array, leaving stored rows
+ * alone. Reads go through getSalesSampleData, which returns the first matching row's value or -1.
  * The two Get helpers check that result against a range and fall back to a fixed default. Updates
  * delete every row for a mode and then insert one, so after an update a mode has a single row,
  * though insertSalesSampleData on its own can add duplicates.
@@ -38,12 +39,14 @@
 		//여기서 테이블이 없으면 테이블 생성한다. 
 		
 		boolean IsTableExist = this.CheckTableExist(DATABASE_TABLE);
-		// Seeding happens only when the table was missing, so rows already stored are never reset
-		// here. initSalesSampleTBL is still called when wdb is null, and each of its inserts is
-		// then skipped.
-		if (IsTableExist == false) {
+		// A missing table is created and seeded with every default row. An existing table is only
+		// topped up: a mode with no row at all (deleted, lost in an update, or newer than the
+		// table) gets its default value back, while rows already stored are never reset here.
+		// initSalesSampleTBL is still called when wdb is null and the table is missing, and each
+		// of its inserts is then skipped.
+		if ((IsTableExist == false) || (wdb != null)) {
             try {
-    			if(wdb != null){
+    			if((IsTableExist == false) && (wdb != null)){
     				wdb.execSQL(DATABASE_CREATE);  
             	}		 
     			initSalesSampleTBL();
@@ -120,15 +123,20 @@
 		}
 	}
 	
-	//only run when db is created
+	// Runs when the table is created and again on every construction over an existing table.
+	// A default row is inserted only for a mode that has no row yet, so stored values are kept.
 	public void initSalesSampleTBL()
 	{
-		// The default table has 13 rows, covering modes 1 to 13, so a fresh table gets 13 inserts.
-		// SALES_SAMPLE_MODE_BASE (0) is never seeded.
+		// The default table has 13 rows, covering modes 1 to 13, so a fresh table gets 13 inserts
+		// and a table that already holds every mode gets none. SALES_SAMPLE_MODE_BASE (0) is
+		// never seeded.
 		if(SalesSampleInitData == null) Init_SalesSampleInitData();
 
         for(int i=0; i<SalesSampleInitData.length; i++)
         {
+        	// A mode that already has a row, whatever its value, is left as it is.
+        	if(hasSalesSampleData(SalesSampleInitData[i][0])) continue;
+        	
         	ContentValues values = new ContentValues();
         	values.put(KEY_MODE, SalesSampleInitData[i][0]);
         	values.put(KEY_VALUE, SalesSampleInitData[i][1]);
@@ -139,6 +147,22 @@
         }
 	}
 	
+	// True when at least one row is stored for the mode. A stored -1 still counts as a row,
+	// unlike the -1 that getSalesSampleData reports for a missing one. Without a database it
+	// reports false.
+	private boolean hasSalesSampleData(int mode)
+	{
+		boolean IsExist = false;
+		String query = "select _id from salessample where mode = " + mode + ";";
+		if(wdb != null){
+			Cursor cursor = wdb.rawQuery(query, null);
+			IsExist = cursor.moveToNext();
+			cursor.close();
+		}
+		
+		return IsExist;
+	}
+	
 	public void insertSalesSampleData(int mode, int value)
 	{
         ContentValues values = new ContentValues();
@@ -165,7 +189,8 @@
 	public void updateSalesSampleData(int mode, int value)
 	{
 		// Order matters: deleting first leaves exactly one row for the mode. If the insert does
-		// not happen, getSalesSampleData reports -1 for that mode afterwards.
+		// not happen, getSalesSampleData reports -1 for that mode until the next construction
+		// puts the mode's default row back.
 		deleteSalesSampleData(mode);
 		insertSalesSampleData(mode,value);
 	}
